The fan-wall screen sends four kinds of comment-list requests: the first load of the latest tab, a latest-tab refresh, a new-tab refresh and paging of the new tab. Each one fills the shared request bean by hand with the same series of setter calls, and paging even sets the fields in a different order. When one of these requests needs to change, every copy has to be found and kept in step. I want each request to state only the values that set it apart: module type, version and comment id. Every request must keep sending exactly the values it sends today.

Before each NetDataLoader.loadData call, this activity takes the request bean from fansWallServiceimpl, stores it in the reqBodyCommentListBean field and calls four setters: setModule_id, setModule_type_id, setVer and setComment_id. This happens in initLatestCommentList, showMoreComment, asyncRefreshData and asyncRefreshLatestData. The module id is always 0. Only the other three values differ. Both latest-tab requests use 102, 0, 0. The new-tab refresh uses 101, 0 and the id of the first shown row, or 0 when there are no rows. Paging uses 101, -1 and the last shown id. Typing the same five statements four times is where mistakes come in. One copy could forget setModule_id, or forget to reset ver after paging has set it to -1. The bean belongs to the one shared service instance, so a stale -1 would leak into the next refresh. Today nothing stops a copy from drifting like that.

I will add one private method, prepareCommentListRequest(moduleTypeId, ver, commentId). It fetches the bean into the field, sets module id 0 and then sets the three given values. Every request site calls it with its own values. Because all four fields are set on every call, a request can no longer pick up a value left behind by an earlier one. Each call site now shows its distinguishing numbers in one line, which makes them easy to compare: 101/0 for refresh against 101/-1 for paging.

I keep the field assignment inside the helper and do not return the bean or keep it in a local. asyncRefreshData logs reqBodyCommentListBean.getComment_id() right after setting up the request, and that log should keep reading the bean that is actually sent. A helper that returned the bean would mean every caller has to assign it again, and the repetition would come back in a smaller form. I also considered passing a full request description object, but three ints are all that vary, and the file already works with plain ints for these ids.

In asyncRefreshData the comment id is chosen by a branch. The else branch set the bean field directly. I turn this into a local first_comment_id that starts at 0 and is replaced by commentInfoList.get(0).getId() when the list is non-null and non-empty, and then I pass that value on. The example in the existing comment still holds. Shown ids 57, 55, 50 send comment_id 57, before and after the change. A null list or an empty list sends 0 in both versions. The local follows the file's own snake_case naming for ids, as last_comment_id does.

In showMoreComment the old code set comment_id before ver. The helper sets ver first. These are probably plain setters on a request bean, and the order does not matter before the bean is serialised. For last id 42 the bean still ends up with module id 0, type 101, comment id 42 and ver -1. The explanatory comment about paging and loader mode 1 stays next to the call, because it is still true there.

The comment in initLatestCommentList says the values match those in asyncRefreshLatestData. That remains true. Both now call the helper with 102, 0, 0, so I keep that comment. The comment at the top of asyncRefreshLatestData about always sending comment id 0 also still describes its call. I place the helper just before asyncRefreshLatestData, next to the request code, and give it a short Javadoc that says the module id is fixed at 0.

No caller outside the class is affected. The helper is private, and onCreate still creates fansWallServiceimpl before initTab, so the helper never runs against a null service. CommunityIndexActivity only starts this activity, and the Robolectric test only builds it through setup(). During setup() the check on NEW_INFO goes through initNewCommentList, which does not build a request at all unless the cache is empty. In that case asyncRefreshData now goes through the helper with the same values as before.

A test should pin down the bean contents for each path by inspecting fansWallServiceimpl.getReqBodyCommentListBean() after each trigger. Checking the latest tab should give type 102, ver 0 and id 0. Pulling to refresh the new tab with rows 57, 55, 50 should give 101, 0, 57. Tapping the footer with last row 50 should give 101, -1, 50. A refresh that follows paging should show ver back at 0. That last case is the guarantee this change makes structural.

@@ -325,12 +325,7 @@
 
 		// The latest request uses module type 102, ver 0 and comment id 0, the same values that
 		// asyncRefreshLatestData sets.
-		reqBodyCommentListBean = fansWallServiceimpl
-				.getReqBodyCommentListBean();
-		reqBodyCommentListBean.setModule_id(0);
-		reqBodyCommentListBean.setModule_type_id(102);
-		reqBodyCommentListBean.setVer(0);
-		reqBodyCommentListBean.setComment_id(0);
+		prepareCommentListRequest(102, 0, 0);
 
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
@@ -520,14 +515,9 @@
 		// to where the old rows ended.
 		final int foot = newListView.getCount();
 
-		reqBodyCommentListBean = fansWallServiceimpl
-				.getReqBodyCommentListBean();
-		reqBodyCommentListBean.setModule_id(0);
 		// Paging keeps module type 101 but sends the last shown id with ver -1, and uses loader
 		// mode 1 where every other request uses 0.
-		reqBodyCommentListBean.setModule_type_id(101);
-		reqBodyCommentListBean.setComment_id(last_comment_id);
-		reqBodyCommentListBean.setVer(-1);
+		prepareCommentListRequest(101, -1, last_comment_id);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
@@ -610,18 +600,12 @@
 			boolean needLoading) {
 		// Asks for new-tab comments newer than the first shown row and, if any arrive, rebuilds
 		// the list from the service's result.
-		reqBodyCommentListBean = fansWallServiceimpl
-				.getReqBodyCommentListBean();
-		reqBodyCommentListBean.setModule_id(0);
-		reqBodyCommentListBean.setModule_type_id(101);
-		reqBodyCommentListBean.setVer(0);
 		// Example: shown ids 57, 55, 50 send comment_id 57; an empty or null list sends 0.
+		int first_comment_id = 0;
 		if (commentInfoList != null && commentInfoList.size() > 0) {
-			reqBodyCommentListBean.setComment_id(commentInfoList.get(0)
-					.getId());
-		} else {
-			reqBodyCommentListBean.setComment_id(0);
-		}
+			first_comment_id = commentInfoList.get(0).getId();
+		}
+		prepareCommentListRequest(101, 0, first_comment_id);
 
 		Log.d(TAG, "comment_id:" + reqBodyCommentListBean.getComment_id());
 
@@ -706,17 +690,27 @@
 	}
 
 	/**
+	 * Fills the shared request bean of fansWallServiceimpl for one comment list request; the
+	 * module id is always 0 and every field is set, so no value is left over from an earlier
+	 * request.
+	 */
+	private void prepareCommentListRequest(int moduleTypeId, int ver,
+			int commentId) {
+		reqBodyCommentListBean = fansWallServiceimpl
+				.getReqBodyCommentListBean();
+		reqBodyCommentListBean.setModule_id(0);
+		reqBodyCommentListBean.setModule_type_id(moduleTypeId);
+		reqBodyCommentListBean.setVer(ver);
+		reqBodyCommentListBean.setComment_id(commentId);
+	}
+
+	/**
 	 * 刷新最近页的信息
 	 */
 	private void asyncRefreshLatestData(final boolean isFirstTime,
 			boolean needLoading) {
 		// Always sends comment id 0, so each refresh reloads the latest tab from the start.
-		reqBodyCommentListBean = fansWallServiceimpl
-				.getReqBodyCommentListBean();
-		reqBodyCommentListBean.setModule_id(0);
-		reqBodyCommentListBean.setModule_type_id(102);
-		reqBodyCommentListBean.setVer(0);
-		reqBodyCommentListBean.setComment_id(0);
+		prepareCommentListRequest(102, 0, 0);
 
 		if (needLoading) {
 			latestListView.onStartLoading();
